The list can only report its lowest or highest value by removing it with popMin() or popMax(). A caller who only wants to look at the current minimum or maximum, for example to decide whether to take it, has to pop it and push it back. That marks the list for a re-sort and does extra work. Reading a value should not be a destructive act. Add a way to read the lowest and the highest value without changing the list. It should behave like the pop methods on an empty list. The built-in semantic test should cover it, including data that wraps around the array end.

Today popMin() and popMax() are the only ways to reach a single end value. Each one throws IllegalStateException when count_ is below 1. Each then calls pReensureConsistency(), reads intList_[firstIndex_] or intList_[lastIndex_], and moves that index past the value while lowering count_. toArray() and copyInto() reach every value, but each costs an allocation or a caller-supplied buffer of at least count_ elements, which is a lot just to learn one number.

The workaround of popping and pushing back is worse than it looks. After popMax() returns the highest value and push() puts it back, nothing happens to the order, since the value is not below intList_[lastIndex_]. popMin() followed by push() of the same value is different. The lowest value is appended behind higher ones, so belowHighest is true, sortRequired_ gets set, and the next consistency pass runs Arrays.sort over the whole range. That can also leave firstIndex_ above zero, which forces a defrag. A plain read costs a sort and a copy.

I will add two public synchronized methods, peekMin() and peekMax(), beside the pop methods. Each keeps the same empty check, so an empty list throws IllegalStateException just like the pops. Each runs pReensureConsistency() and returns intList_[firstIndex_] or intList_[lastIndex_] without touching either index or count_. The pop methods already depend on the fact that, after the consistency pass, the values are ascending from index 0. So the lowest value sits at firstIndex_ and the highest at lastIndex_, and the peeks can rely on the same fact.

I need to be sure lastIndex_ really points at the top value after pReensureConsistency(). When pDefrag() moves data, it sets firstIndex_ to 0 and lastIndex_ to count_ - 1 in both of its branches. When firstIndex_ is already 0, pDefrag() does nothing. The ring invariant then still gives lastIndex_ = count_ - 1 for a non-empty list, because the last value sits count_ - 1 slots after the first. The one odd state is an empty list whose lastIndex_ has been parked at intList_.length - 1 by popMax(). The empty check catches that case before any read.

I considered having popMin() and popMax() call the new peeks and then only move their index. That would remove a few duplicated lines. But the pops throw with the message "Sorry, no elements to pop().", and routing them through the peeks would either change that text or force the message into a parameter. The pops should stay exactly as they are. The peeks get their own message, "Sorry, no elements to peek().", in the same wording style.

Another path the code suggests is to read the values without the consistency pass: scan the ring from firstIndex_ for count_ values and track the minimum and maximum. That would leave the layout alone. But every other reader in the class (toArray(), copyInto(), the pops) brings the data into sorted, compact form first. The pass is also cheap once done, because it clears sortRequired_ and leaves firstIndex_ at 0, so repeated peeks cost almost nothing. Matching the pops keeps one model of the data in the class.

The peeks do mutate the internal layout, through the defrag and sort, but not the contents. count_ and the capacity stay as they were, since pReensureConsistency() never reallocates intList_. The shared tempArray may grow under the class lock during a wrapped defrag, exactly as it does for the pops. Both new methods are synchronized like the other public methods, so the sort and the read happen under one lock.

Here is an example: a list with initial size 2, with 3, 1 and 2 pushed. It has grown to capacity 4 with sortRequired_ set. peekMin() sorts the range to 1, 2, 3 and returns 1, and peekMax() returns 3. count() still gives 3 and capacity() still gives 4. Under the present code, getting the 1 requires popMin(), which leaves count_ at 2 and firstIndex_ at 1 until something pushes it back.

The wrapped case matters most, because it exercises the two-fragment branch of pDefrag(). The semantic test's ring list has capacity 4 and ends the existing checks holding 3, 4, 5, 6 from index 0. I will pop twice more, which leaves 5 and 6 with firstIndex_ at 2 and count_ 2. Then I push 8, which wraps to slot 0, and 7 into slot 1, which sets sortRequired_. Now firstIndex_ + count_ is 6, more than the length 4. peekMax() moves 8 and 7 to the temp array, shifts 5 and 6 down, appends 8 and 7, and sorts to 5, 6, 7, 8. It returns 8, and peekMin() then returns 5.

I put the ring peeks after the existing toArray check rather than before it. A peek before toArray would compact the data first and rob that check of its wrap coverage. The new ring steps give the peeks their own wrapped state instead.

The semantic test should pin down several things. Both peeks return the correct ends on unsorted data. A peek leaves count() unchanged. With one value left after the existing popMin and popMax checks, both peeks return 2. On the empty list both throw IllegalStateException. The wrapped case returns 8 and 5. I have traced the state between checks so that none of the existing expectations shift. The "capacity grows by the raise amount on push" check still sees 4, and shrinkToFit still lowers the capacity to 3.

Nothing existing changes for callers. The example program and the unit tests keep calling push, count, toArray, copyInto, the pops, the capacity methods and performSemanticTest() with the same results. performSemanticTest() should still return 0 when everything holds, now with more rules checked.

@@ -176,6 +176,35 @@
             } // end if (need to shift data)
         } // end synchronized (intList_)
     } // end private void pDefrag()
+
+
+    /**
+     * Returns the highest value without removing it from the list.
+     * @return the highest value
+     */
+    public synchronized int peekMax()
+    {
+        if (count_ < 1)
+            throw new IllegalStateException("Sorry, no elements to peek().");
+        // Same consistency pass as popMax(), so the highest value sits at lastIndex_; only the
+        // layout changes, count_ stays.
+        pReensureConsistency();
+        return intList_[lastIndex_];
+    } // end synchronized public int peekMax()
+
+
+    /**
+     * Returns the lowest value without removing it from the list.
+     * @return the lowest value
+     */
+    public synchronized int peekMin()
+    {
+        if (count_ < 1)
+            throw new IllegalStateException("Sorry, no elements to peek().");
+        // Same consistency pass as popMin(), so the lowest value sits at firstIndex_.
+        pReensureConsistency();
+        return intList_[firstIndex_];
+    } // end synchronized public int peekMin()
 
 
     /**
@@ -222,6 +251,9 @@
         list.push(1);
         list.push(2);
         failures += pCheck("count after push", list::count, 3);
+        failures += pCheck("peekMin reads the lowest", list::peekMin, 1);
+        failures += pCheck("peekMax reads the highest", list::peekMax, 3);
+        failures += pCheck("peek leaves the count", list::count, 3);
         failures += pCheck("capacity grows by the raise amount on push", list::capacity, 4);
         failures += pCheck("toArray in ascending order", list::toArray, new int[] {1, 2, 3});
         failures += pCheck("toArray of an empty list", empty::toArray, null);
@@ -235,8 +267,12 @@
         failures += pCheck("shrinkToFit lowers to the count", list::capacity, 3);
         failures += pCheck("popMin takes the lowest", list::popMin, 1);
         failures += pCheck("popMax takes the highest", list::popMax, 3);
+        failures += pCheck("peekMin of a single value", list::peekMin, 2);
+        failures += pCheck("peekMax of a single value", list::peekMax, 2);
         failures += pCheck("popMin of an empty list", empty::popMin, IllegalStateException.class);
         failures += pCheck("popMax of an empty list", empty::popMax, IllegalStateException.class);
+        failures += pCheck("peekMin of an empty list", empty::peekMin, IllegalStateException.class);
+        failures += pCheck("peekMax of an empty list", empty::peekMax, IllegalStateException.class);
 
         // 5 and 6 wrap past the end of the array, behind 3 and 4:
         for (int i = 1; i <= 4; i++)
@@ -247,6 +283,15 @@
         ring.push(5);
         failures += pCheck("values that wrap in ascending order", ring::toArray,
                            new int[] {3, 4, 5, 6});
+
+        // 7 wraps past the end of the array again, in front of 5, 6 and 8:
+        ring.popMin();
+        ring.popMin();
+        ring.push(8);
+        ring.push(7);
+        failures += pCheck("peekMax of values that wrap", ring::peekMax, 8);
+        failures += pCheck("peekMin of values that wrap", ring::peekMin, 5);
+        failures += pCheck("peek of values that wrap leaves the count", ring::count, 4);
         return failures;
     } // end public static int performSemanticTest()
 
